The gallery tests only ever pick the first cell of an album's grid, so they cannot tell "the tapped photo is used" apart from "the newest photo is used". The All Photos album, which merges both albums, is never picked from. The first test's comment also promises that a photo-theme pick does not reach the background files, but nothing checks that.

The tests should pick any cell and cover All Photos for both the key slot and the own background. They should check that a key-slot pick leaves the backgrounds alone. A misspelled album name should fail with a clear message.

The shared helper `pickAndCrop` walks the album list, clicks the row whose name matches `album`, opens the folder grid and then ticks the checkbox of `grid.getChildAt(0)`. Every caller therefore picks the first cell. Per the comment in the own-background test, that cell is the album's newest photo. Both existing tests pick from albums where every photo has the same colour, or where there is only one photo: Camera holds two blue photos and Holiday one red one. So the suite cannot tell whether the crop screen receives the photo that was tapped or just the newest one in the store. If the grid ignored the checked position, both tests would still pass.

The setup already offers a case that separates the two behaviours, and nobody uses it. All Photos holds all three pictures. Going by the newest-first order the tests already rely on, its first cell is c.png, which is red, and its last cell is a.png, which is blue. Picking cell 2 of All Photos must give blue. Picking cell 0 must give red. Both colours come from one album, so only the position decides the result.

The option I want is therefore a cell index on the helper. I keep the three-argument `pickAndCrop(Intent, String, int)` as it is and make it delegate with cell 0. The existing tests then read the same and mean the same. The new four-argument form ticks `grid.getChildAt(cell)` instead of child 0. I considered just changing the one call site to take a cell everywhere. The overload keeps the common "newest photo" case short, though, and its javadoc can state plainly that cell 0 is the newest. The comment above the checkbox line now talks about "the first grid cell", so it has to change to say the given cell. The file header also describes the pick path and gets a sentence saying that the tests choose which cell is picked.

There is a second weakness in the same helper. The loop clicks a row only when `name.equals(album)`. Its comment admits that a wrong name means "no folder intent is started". The failure then appears one line later, inside `nextStarted()` or while building `FolderImageActivity` from whatever intent comes back. That is a confusing place to fail. Now that tests will pass a new album name, "All Photos", which is the only one containing a space, a typo is more likely. I track whether a row was clicked and assert it after the loop, with a message naming the album. The comment about needing one of the three names is then no longer a warning about silent misbehaviour, so I rewrite it to say the assertion covers it. I do not touch the row-order and count check itself; "All Photos 3", "Holiday 1", "Camera 2" stays exactly as asserted.

A small guard belongs next to the cell pick. `cell` must lie inside the grid, so I assert it is below `photos` before indexing. Otherwise `getChildAt` returns null and the test dies with a bare NullPointerException. The existing `assertEquals(photos, grid.getChildCount())` still runs first, so the bound is checked against the real grid size.

Now the background leak. `photoThemeSlotTakesACroppedPhotoAndApplyPutsItOnTheDialer` first clicks `LinearLayout02`, the own-background row, drops that intent, and then picks for the hexa slot. The comment says this row, "left without a pick, must not send the key's photo to the background". Yet the test only asserts on hexa_one.png, the editor's slot and the dialer key. If the app reused the pending own-background request and wrote the cropped red photo into lock_bg.jpg as well, nothing would notice. This is a check the comment already claims and the code does not make, so adding it sharpens the test without changing its meaning.

For that check I need a colour comparison that can be negated. Today `assertColour` inlines the red and blue channel test inside `assertTrue`. I pull that condition into a small `close(expected, actual)` predicate with the same bounds, each channel differing by less than 12. `assertColour` keeps its message format and behaviour and simply calls it. A new helper, `assertNotInBackgrounds(colour)`, looks at every background file name the tests use: lock_bg.jpg, lock_bg3.jpg, lock_bg4.jpg and lock_bg9.jpg. It asserts that no existing one shows that colour at its centre. I deliberately let a missing file pass rather than asserting that the files do not exist. App start-up or the phone setup may well write default backgrounds, which I would still have to check, and the claim under test is only that the key's photo does not land there. That needs `assertFalse`, so the static import is added next to the others.

As an example, take the first test as it runs after the change. The Holiday pick yields red in hexa_one.png. If lock_bg.jpg exists with, say, a bundled default whose centre is green or grey, the red channel differs by far more than 11 and the check passes. If it had been overwritten with the cropped photo, its centre would be about (220, 30, 30). Both channel differences would be under 12, `close` would return true and `assertFalse` would fail with the file name and pixel. I run the check both after the crop and after apply, since apply is the other point where the app writes files.

For new coverage I add two tests. The first is the own-background flow through All Photos. It uses theme 0, clicks `LinearLayout02` and picks with the default first cell from "All Photos" with 3 photos. All three background files and the `AllThemeBackground` drawable must then be red, because c.png is the newest overall even though it sits in the other album. Under the present code nobody picks from the merged album; only its row text "All Photos 3" is checked. This test pins that All Photos really spans both folders and that its order is newest first.

The second new test picks cell 2 of All Photos for the hexa slot. It does not click the own-background row first, so the first `nextStarted()` after tapping `img_oner` is the editor's pick intent. The expected outcome is blue in hexa_one.png, blue in `PhotoThemeActivity.one`, theme 7 after apply, and blue on `MainActivity.one`. With the old helper this scenario cannot be written at all. With a version of the app that ignored the checked position, cell 0 would be used and the centre would be about (220, 30, 30) instead of (30, 30, 220), so `assertColour(BLUE, …)` fails on the red channel by 190. I also call `assertNotInBackgrounds(BLUE)` there, mirroring the first test, since no background pick was ever started in it.

I leave out a width assertion in the new slot test. The existing test checks 500 for a 400-pixel source, and the crop output is probably a fixed size. But I have not confirmed how the crop handles a 300×200 source, and the point of this test is the choice of cell, not the geometry.

Edge cases: the helper's bound check stops a cell index at or past `photos`, and the album assertion stops an unknown name before any intent is fetched. The overload keeps existing callers unchanged. `GraphicsMode.NATIVE` is already in force, so decoding the new files behaves as it does for the existing ones. The bundled-background test is untouched apart from now sharing the `close` predicate through `assertColour`.

@@ -3,7 +3,8 @@
  * album list, album photos, then crop. A cropped pick must land in a photo-theme key slot and,
  * after apply, on the dialer. The own-background row must write the cropped photo into the
  * background files, and picking a bundled asset must write those files from the asset. Colours are
- * compared at image centres, so crop edges and masked corners do not matter.
+ * compared at image centres, so crop edges and masked corners do not matter. The pick path can
+ * choose any grid cell, so a test can tell the tapped photo apart from the newest one.
  */
 package com.ralvivan.media.myphotocontactdiler.llc.AppContent;
 
@@ -11,6 +12,7 @@
 import static com.ralvivan.media.myphotocontactdiler.llc.AppContent.PhoneData.prefs;
 import static com.ralvivan.media.myphotocontactdiler.llc.AppContent.PhoneData.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,35 +78,65 @@
      * Only the red and blue channels are compared, each within 11. This leaves room for the small
      * shifts that scaling and lossy JPEG saving cause, and both test colours share the same green.
      */
+    private static boolean close(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 12
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+    }
+
     private static void assertColour(int expected, int actual) {
-        assertTrue(String.format("%08x ~ %08x", expected, actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
-    }
-
-    /** From the album list through the album's photos to the crop screen, which is cropped. */
+        assertTrue(String.format("%08x ~ %08x", expected, actual), close(expected, actual));
+    }
+
+    /**
+     * No background file may show the given colour at its centre. A file that was never written
+     * passes, since the point is only that a photo-theme pick does not leak into the backgrounds.
+     */
+    private static void assertNotInBackgrounds(int colour) {
+        for (String name : new String[]{"lock_bg.jpg", "lock_bg3.jpg", "lock_bg4.jpg", "lock_bg9.jpg"}) {
+            File file = background(name);
+            if (file.exists()) {
+                int found = centre(BitmapFactory.decodeFile(file.getPath()));
+                assertFalse(String.format("%s shows %08x", name, found), close(colour, found));
+            }
+        }
+    }
+
+    /** Picks the album's first grid cell, which holds its newest photo. */
     private static void pickAndCrop(Intent albumList, String album, int photos) {
+        pickAndCrop(albumList, album, photos, 0);
+    }
+
+    /**
+     * From the album list through the album's photos to the crop screen, which is cropped. cell is
+     * the grid position of the photo to pick, counted from the newest.
+     */
+    private static void pickAndCrop(Intent albumList, String album, int photos, int cell) {
         PhotoDisplayActivity albums = Robolectric.buildActivity(PhotoDisplayActivity.class, albumList).setup().get();
         RecyclerView list = albums.findViewById(R.id.recycler_album);
         // Idling lets the RecyclerView lay out its rows before they are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(3, list.getChildCount());
+        boolean found = false;
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.tv_bucketname)).getText().toString();
             String count = ((TextView) row.findViewById(R.id.tv_imae)).getText().toString();
             assertEquals(new String[]{"All Photos 3", "Holiday 1", "Camera 2"}[i], name + " " + count);
-            // Only the row whose name matches album is clicked, so album must be one of the three
-            // names or no folder intent is started.
+            // Only the row whose name matches album is clicked; the check after the loop fails
+            // plainly when album names none of the three rows.
             if (name.equals(album)) {
                 row.findViewById(R.id.linear).performClick();
+                found = true;
             }
         }
+        assertTrue("no album row named " + album, found);
         FolderImageActivity folder = Robolectric.buildActivity(FolderImageActivity.class, nextStarted()).setup().get();
         RecyclerView grid = folder.findViewById(R.id.recycler_album);
         ShadowLooper.idleMainLooper();
-        // photos must equal the album's size. Checking the first grid cell opens the crop screen.
+        // photos must equal the album's size. Checking the grid cell at cell opens the crop screen.
         assertEquals(photos, grid.getChildCount());
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox1)).setChecked(true);
+        assertTrue("cell " + cell + " outside " + photos + " photos", cell >= 0 && cell < photos);
+        ((CheckBox) grid.getChildAt(cell).findViewById(R.id.checkBox1)).setChecked(true);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, nextStarted()).setup().get();
         ShadowLooper.idleMainLooper();
         crop.findViewById(R.id.btnDone).performClick();
@@ -133,6 +165,8 @@
         assertEquals(500, photo.getWidth());
         assertColour(RED, centre(photo));
         assertColour(RED, centre(((BitmapDrawable) PhotoThemeActivity.one.getDrawable()).getBitmap()));
+        // the earlier own-background click must not have routed this crop into the backgrounds
+        assertNotInBackgrounds(RED);
 
         editor.findViewById(R.id.apply).performClick();
         // Apply stores theme 7, and the dialer switches to its photo keypad.
@@ -142,6 +176,8 @@
         assertColour(RED, centre(key));
         // the hexagon's corner stays transparent
         assertEquals(0, Color.alpha(key.getPixel(1, 1)));
+        // nor does apply copy the key's photo into the backgrounds
+        assertNotInBackgrounds(RED);
     }
 
     @Test
@@ -157,6 +193,43 @@
             assertColour(BLUE, centre(BitmapFactory.decodeFile(background(name).getPath())));
         }
         assertColour(BLUE, centre(((BitmapDrawable) activity.findViewById(R.id.AllThemeBackground).getBackground()).getBitmap()));
+    }
+
+    @Test
+    public void ownBackgroundFromAllPhotosTakesTheNewestPhotoOfAnyAlbum() {
+        prefs().edit().putInt("theme", 0).commit();
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.LinearLayout02).performClick();
+        // All Photos spans both albums, so its first cell is the newest photo overall, c.png from
+        // Holiday, which is red even though Camera holds more photos.
+        pickAndCrop(nextStarted(), "All Photos", 3);
+
+        for (String name : new String[]{"lock_bg.jpg", "lock_bg4.jpg", "lock_bg9.jpg"}) {
+            assertColour(RED, centre(BitmapFactory.decodeFile(background(name).getPath())));
+        }
+        assertColour(RED, centre(((BitmapDrawable) activity.findViewById(R.id.AllThemeBackground).getBackground()).getBitmap()));
+    }
+
+    @Test
+    public void photoThemeSlotTakesThePickedCellRatherThanTheNewest() {
+        MainActivity activity = startApp();
+        Intent hexa = new Intent(activity, PhotoThemeActivity.class).putExtra("themeSelector", "hexa");
+        PhotoThemeActivity editor = Robolectric.buildActivity(PhotoThemeActivity.class, hexa).setup().get();
+        editor.findViewById(R.id.img_oner).performClick();
+        assertEquals("hexa_one", Util.imagename);
+
+        // In All Photos the first cell is the red c.png and the last of the three is the oldest,
+        // a.png, which is blue, so a blue slot shows that the tapped cell was used.
+        pickAndCrop(nextStarted(), "All Photos", 3, 2);
+        File saved = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + activity.getPackageName() + "/hexa_one.png");
+        assertColour(BLUE, centre(BitmapFactory.decodeFile(saved.getPath())));
+        assertColour(BLUE, centre(((BitmapDrawable) PhotoThemeActivity.one.getDrawable()).getBitmap()));
+
+        editor.findViewById(R.id.apply).performClick();
+        assertEquals(7, prefs().getInt("theme", -1));
+        assertColour(BLUE, centre(((BitmapDrawable) MainActivity.one.getDrawable()).getBitmap()));
+        assertNotInBackgrounds(BLUE);
     }
 
     @Test
